The user profile menu in the chat room only works when its context is exactly a CRoomActivity. Every tap casts the context to that activity. If the view sits under a themed or other wrapper context, or is reused by another screen, the first tap crashes with a ClassCastException.

The menu should let any host receive its taps. A CRoomActivity behind wrapper contexts should still be found and work as it does today. With no host at all, taps should be ignored rather than crash. CRoomActivity must keep getting the same calls it gets now.

Today every branch of onClick calls getRoomActivity(), and that method casts the view's context straight to CRoomActivity. The comment above it says so: any other context throws ClassCastException on the first tap. So the view is hard-wired to one host. The room screen finds the view with findViewById, feeds it with setUserInfo, setFriendState and setBlockState, and gets the taps back through didTouchCancel, didTouchProfile, didTouchFriend, didTouchReport, didTouchBlock and didTouchRoomExit. Nothing else can receive those taps.

The cast fails in two cases. The first is a context that wraps the activity, such as a themed wrapper, which is common when a view is inflated with a style override. The activity is right there in the chain, yet the cast fails. The second is a host that is not a CRoomActivity at all, for example another screen that wants to show the same profile card. The menu could serve it, but it crashes on the first tap.

I want a small public callback interface nested in the view. It gets one method per entry in PROFILE_IMAGE_BUTTON_ID_LIST: onProfileMenuCancel, onProfileMenuProfile, onProfileMenuFriend, onProfileMenuReport, onProfileMenuBlock and onProfileMenuRoomExit. A host registers it through setOnProfileMenuListener. onClick then talks only to the interface. It no longer knows about the activity's method names except through one adapter.

Another option is an instanceof check before the cast, ignoring the tap if it fails. That stops the crash but does nothing for a wrapped activity and gives other screens no way in. I could also make CRoomActivity implement the new interface. That means touching the activity, and this work stays inside the view. I don't want to rename the activity's didTouch methods either. So a private static adapter class wraps a CRoomActivity and forwards each interface method to the matching didTouch method. The activity keeps its exact calls, and nothing in it has to change.

The fallback order matters. A listener set explicitly wins. If there is none, the view looks for a CRoomActivity behind its context and wraps it in the adapter. If neither exists, getProfileMenuListener returns null and onClick returns without doing anything. The room screen registers no listener today, so it always takes the fallback path and behaves as now.

To find the activity behind a wrapper, findRoomActivity walks the context chain. Starting from getContext(), while the current context is a ContextWrapper, it checks instanceof CRoomActivity and returns it on a match. Otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so a directly inflated view matches on the first pass. A themed wrapper around the activity matches on the second. The loop ends when it reaches a base context that is not a wrapper, normally the framework's context implementation, or when getBaseContext returns null for an unattached wrapper, since instanceof is false for null. Then it returns null. This needs android.content.ContextWrapper, so that import is new.

getRoomActivity goes away. It was private and used only by onClick. Its comment described exactly the limitation being lifted, so it would be false if I kept it.

Take a tap on room_user_profile_menu_friend_layout. When the view's context is the CRoomActivity itself, the current code calls didTouchFriend on it. The new code finds no explicit listener, findRoomActivity returns the activity on the first pass, and the adapter's onProfileMenuFriend calls didTouchFriend. The result is the same. When the context is a themed wrapper whose base is that activity, the current code throws ClassCastException. The new code's walk skips the wrapper, finds the activity on the base context, and again calls didTouchFriend.

With a plain application context and no listener, the current code throws on every tap. The new code does nothing. With a listener set by some other screen, the close image reaches onProfileMenuCancel on that listener, whatever the context is.

I am not caching the adapter. It is rebuilt on each tap from the current context, which is cheap. It also means nothing holds on to the activity longer than the view already does through its context. The explicit listener field does hold a reference, but the host set it and can pass null to clear it, which brings the fallback back. I'll say that in the setter's comment.

Inside onClick I read pView.getId() once into a local and keep the same order of branches and the same ID-to-action pairing as today. The close image still maps to the cancel action. An ID not in the list still does nothing. The comment above PROFILE_IMAGE_BUTTON_ID_LIST asks for a matching branch in onClick for each ID. It now also needs to ask for a matching method on the listener interface, so whoever adds an ID updates both. The part about a missing ID making setOnClickListener throw stays true, because createButton is untouched.

The class comment says every tap is forwarded to the hosting CRoomActivity and that the activity reads the flags back. Both become partly false: taps go to the listener, falling back to the activity, and any host may read isFriendState and isBlockState. I'll reword it. The friend and block state, the label strings and setUserInfo stay as they are. They don't depend on who receives the taps.

Tests should pin down several cases. A view whose context is a CRoomActivity gets each didTouch method for the matching ID. A view under a ContextThemeWrapper around that activity does the same. A view with a non-activity context and no listener ignores taps without throwing. An explicit listener takes precedence over an activity behind the context. Setting the listener back to null restores delivery to the activity. One pairing per ID is worth checking, cancel in particular, since its ID is the image view and not a layout.

For callers the visible differences are the new public interface and its setter, and that a wrong context no longer crashes. The lookups and calls the room screen makes today compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.lanmelin.core.Activity.Room;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 
 /**
- * Profile menu for a chat room user. Every menu tap is forwarded to the hosting CRoomActivity, and
- * the friend and block flags are kept here so the activity can read them back.
+ * Profile menu for a chat room user. Every menu tap is forwarded to an OnProfileMenuListener. When
+ * no listener has been set, taps go to the CRoomActivity found behind the view's context, and they
+ * are ignored if there is none. The friend and block flags are kept here so the host can read them
+ * back.
  */
 public class CRoomUserProfileView extends CCustomView implements View.OnClickListener {
     private CircleImageView     m_pProfileImageView;
@@ -27,11 +30,78 @@
     private TextView            m_pBlockTextView;
     private boolean             m_bFriendState;
     private boolean             m_bBlockState;
+    private OnProfileMenuListener m_pProfileMenuListener;
+
+    /**
+     * Receives the taps on the profile menu. Each method matches one entry in
+     * PROFILE_IMAGE_BUTTON_ID_LIST.
+     */
+    public interface OnProfileMenuListener {
+        /** The close image was tapped. */
+        void onProfileMenuCancel();
+
+        /** The profile entry was tapped. */
+        void onProfileMenuProfile();
+
+        /** The friend entry was tapped. */
+        void onProfileMenuFriend();
+
+        /** The report entry was tapped. */
+        void onProfileMenuReport();
+
+        /** The block entry was tapped. */
+        void onProfileMenuBlock();
+
+        /** The room exit entry was tapped. */
+        void onProfileMenuRoomExit();
+    }
+
+    /**
+     * Forwards every menu tap to the matching didTouch method of a CRoomActivity. Used when no
+     * listener has been set and the view's context leads to a CRoomActivity.
+     */
+    private static final class CRoomActivityMenuListener implements OnProfileMenuListener {
+        private final CRoomActivity m_pRoomActivity;
+
+        CRoomActivityMenuListener(CRoomActivity pRoomActivity) {
+            m_pRoomActivity = pRoomActivity;
+        }
+
+        @Override
+        public void onProfileMenuCancel() {
+            m_pRoomActivity.didTouchCancel();
+        }
+
+        @Override
+        public void onProfileMenuProfile() {
+            m_pRoomActivity.didTouchProfile();
+        }
+
+        @Override
+        public void onProfileMenuFriend() {
+            m_pRoomActivity.didTouchFriend();
+        }
+
+        @Override
+        public void onProfileMenuReport() {
+            m_pRoomActivity.didTouchReport();
+        }
+
+        @Override
+        public void onProfileMenuBlock() {
+            m_pRoomActivity.didTouchBlock();
+        }
+
+        @Override
+        public void onProfileMenuRoomExit() {
+            m_pRoomActivity.didTouchRoomExit();
+        }
+    }
 
     /**
      * Each ID here gets this view as its click listener in createButton and needs a matching
-     * branch in onClick. An ID missing from the layout makes findViewById return null, so
-     * setOnClickListener throws.
+     * branch in onClick and a matching method in OnProfileMenuListener. An ID missing from the
+     * layout makes findViewById return null, so setOnClickListener throws.
      */
     private static final int[] PROFILE_IMAGE_BUTTON_ID_LIST = new int[]{
             R.id.room_user_profile_menu_image_view,
@@ -71,10 +141,27 @@
     //--------------------------------------------------------------------------------------------//
     //Private │ 함수
     //--------------------------------------------------------------------------------------------//
-    private CRoomActivity getRoomActivity() {
-        // Casts the view's context, so this view works only when inflated with a CRoomActivity
-        // context. Any other context throws ClassCastException on the first tap.
-        return (CRoomActivity) getContext();
+    private CRoomActivity findRoomActivity() {
+        // The view may be inflated with a wrapper such as a themed context, so the wrapper chain
+        // is walked down to the activity. Returns null when no CRoomActivity is behind the context.
+        Context pContext = getContext();
+        while (pContext instanceof ContextWrapper) {
+            if (pContext instanceof CRoomActivity) {
+                return (CRoomActivity) pContext;
+            }
+            pContext = ((ContextWrapper) pContext).getBaseContext();
+        }
+        return null;
+    }
+
+    private OnProfileMenuListener getProfileMenuListener() {
+        // A listener set by the host wins. Otherwise the CRoomActivity behind the context is used,
+        // and null means nobody receives the tap.
+        if (m_pProfileMenuListener != null) {
+            return m_pProfileMenuListener;
+        }
+        CRoomActivity pRoomActivity = findRoomActivity();
+        return pRoomActivity == null ? null : new CRoomActivityMenuListener(pRoomActivity);
     }
 
     /**
@@ -175,6 +262,14 @@
     //--------------------------------------------------------------------------------------------//
     //Public │ 함수
     //--------------------------------------------------------------------------------------------//
+    /**
+     * Sets the receiver of the menu taps. Passing null restores the default, which forwards the
+     * taps to the CRoomActivity behind the view's context.
+     */
+    public void setOnProfileMenuListener(OnProfileMenuListener pListener) {
+        m_pProfileMenuListener = pListener;
+    }
+
     public void setFriendState(boolean bState){
         // ┌────────────────────────────────────────────────────┐ //
         // │ 맞팔관계 세팅                                            │ //
@@ -214,20 +309,25 @@
     //--------------------------------------------------------------------------------------------//
     @Override
     public void onClick(View pView) {
-        // Dispatches by view ID to the matching CRoomActivity handler. The close image maps to
-        // didTouchCancel.
-        if(pView.getId() == R.id.room_user_profile_menu_image_view) {
-            getRoomActivity().didTouchCancel();
-        } else if(pView.getId() == R.id.room_user_profile_menu_profile_layout) {
-            getRoomActivity().didTouchProfile();
-        } else if(pView.getId() == R.id.room_user_profile_menu_friend_layout) {
-            getRoomActivity().didTouchFriend();
-        } else if (pView.getId() == R.id.room_user_profile_menu_report_layout){
-            getRoomActivity().didTouchReport();
-        } else if (pView.getId() == R.id.room_user_profile_menu_block_layout){
-            getRoomActivity().didTouchBlock();
-        } else if (pView.getId() == R.id.room_user_profile_menu_exit_layout){
-            getRoomActivity().didTouchRoomExit();
+        // Dispatches by view ID to the menu listener. The close image maps to onProfileMenuCancel.
+        // Without a listener or a CRoomActivity behind the context, the tap is ignored.
+        OnProfileMenuListener pListener = getProfileMenuListener();
+        if (pListener == null) {
+            return;
+        }
+        int nViewID = pView.getId();
+        if(nViewID == R.id.room_user_profile_menu_image_view) {
+            pListener.onProfileMenuCancel();
+        } else if(nViewID == R.id.room_user_profile_menu_profile_layout) {
+            pListener.onProfileMenuProfile();
+        } else if(nViewID == R.id.room_user_profile_menu_friend_layout) {
+            pListener.onProfileMenuFriend();
+        } else if (nViewID == R.id.room_user_profile_menu_report_layout){
+            pListener.onProfileMenuReport();
+        } else if (nViewID == R.id.room_user_profile_menu_block_layout){
+            pListener.onProfileMenuBlock();
+        } else if (nViewID == R.id.room_user_profile_menu_exit_layout){
+            pListener.onProfileMenuRoomExit();
         }
     }
 }
